Code that handles an ApiException cannot tell whether trying the same request again makes sense. The category helps for a timeout or a lost connection, but every HTTP failure that is neither an auth nor a version problem arrives as API, so a 503 from an overloaded server looks just like a 404, and the status code is private. Let each exception answer whether a retry may help: yes for connection problems and for HTTP failures that tend to pass, no for everything else. Existing categories, messages and constructors should stay as they are.

An ApiException carries one piece of information that callers can branch on, its type. For a dropped connection that is enough, because UNKNOWN_HOST, TIMEOUT and NETWORK each describe something that may clear up by itself. For HTTP failures it is not. The mapper turns 401 into AUTH, the incompatible-version string into INCOMPATIBLE_VERSION, and everything else into API. HttpException does keep the status code, but as a private field, so whatever handles the exception cannot look past API.

That matters because the program has an ErrorHandler with a retryEvent that carries an ApiException, so retrying is evidently something it cares about. Whether that handler tells categories apart today still has to be checked. Either way, any code that wanted to offer a retry only when it is useful would have to keep its own list of categories, and it would still get API wrong in one direction or the other.

I want the answer to live on the exception, as an open isRetryable property with a getter. The base version reads a flag from the category, and I put that flag on ErrorType itself as isTransient. A constructor parameter defaulting to false means only the three connection categories need to say anything, and a category added later counts as not retryable until someone decides otherwise. DB and ANY therefore answer false. For ANY that is the cautious reading: it is the default when no category is given, so nothing is known about the cause.

HttpException overrides the property, and only for API. There it asks a small private function next to toErrorType about the status code; for any other category it falls back to the base answer. The order matters. A 503 that comes with the incompatible-version string has the type INCOMPATIBLE_VERSION, and sending the same request from the same app version will not help, so the status must not win in that case. A 401 stays false for a similar reason: the credentials have to change first.

For the codes I take 408, 429, 500, 502, 503 and 504. I considered accepting the whole 500 range, but 501 and 505 state that the server does not support what was asked, which a second attempt does not alter. A plain 500 is the debatable one. It can be a lasting bug, but it is just as often a momentary failure, and the property only promises that a retry may succeed.

Two other routes look tempting. Making the status code public would solve the visibility problem but push the same list of numbers into each caller. Splitting API into a second category for server trouble would be worse, since callers already branch on the type: a handler that matches API would silently stop matching a 503, and an exhaustive when over ErrorType would no longer compile. With a separate property, the category of every exception stays what it is now.

Take HttpException("busy", 503, null). At present its type is API and nothing more can be learned from it; afterwards the type is still API and isRetryable is true. HttpException("missing", 404, null) is also API, but answers false. An ApiException built with ErrorType.TIMEOUT answers true through the base getter, and ApiException("header is missing") has the type ANY and answers false. Because both versions are computed on access, the override never reads statusCode before it is set.

Tests should pin down each category on the base class, each accepted status, and 400, 404 and 501 as refusals. The two cases most easily broken later are 401 and a 503 with "fatal.client_application.incompatible", so both deserve their own check. One limit belongs in the comment: the property does not say that repeating a request is harmless. A write that timed out may already have taken effect, so automatic resending remains the caller's judgement.

@@ -10,6 +10,13 @@
 
 open class ApiException : RuntimeException {
     val type: ErrorType
+
+    /**
+     * True when sending the same request again may succeed without anything being changed first.
+     * It does not say that repeating the request is free of side effects.
+     */
+    open val isRetryable: Boolean
+        get() = type.isTransient
 
     /**
      * When a caller gives no category, type defaults to ANY.
@@ -29,6 +36,16 @@
     ) : ApiException(message, HttpException.HttpErrorMapper.toErrorType(statusCode, type)) {
         private val type2: String = type ?: "default type"
 
+        /**
+         * API covers many different statuses, so there the status code decides. The other
+         * categories keep their own answer, whatever the status code is.
+         */
+        override val isRetryable: Boolean
+            get() = when (type) {
+                ApiException.ErrorType.API -> isTransientStatus(statusCode)
+                else -> super.isRetryable
+            }
+
         companion object HttpErrorMapper {
             fun toErrorType(statusCode: Int, type: String?): ApiException.ErrorType {
                 return when {
@@ -40,15 +57,33 @@
                     else -> ApiException.ErrorType.API
                 }
             }
+
+            /**
+             * Server errors that are not listed, such as 501 and 505, describe a lasting
+             * condition, so they are not transient.
+             */
+            private fun isTransientStatus(statusCode: Int): Boolean {
+                return when (statusCode) {
+                    // The request took too long to arrive, or requests came too often.
+                    408, 429 -> true
+                    // The server or a gateway failed, possibly only for the moment.
+                    500, 502, 503, 504 -> true
+                    else -> false
+                }
+            }
         }
 
     }
 
-    enum class ErrorType {
-        UNKNOWN_HOST,
-        TIMEOUT,
+    /**
+     * isTransient marks the categories that may clear up by themselves. A category that does not
+     * set it counts as lasting.
+     */
+    enum class ErrorType(val isTransient: Boolean = false) {
+        UNKNOWN_HOST(true),
+        TIMEOUT(true),
 
-        NETWORK,
+        NETWORK(true),
 
         API, AUTH, INCOMPATIBLE_VERSION,
         DB, ANY
